Events sent through the analytics manager always go out with an empty label, so reports cannot tell which item an action concerned. Let callers give an optional label with any user, application or custom-category event. Existing calls must keep sending an empty label.

The private `sendEvent` already takes a `label` between `action` and `screen`, but nothing outside the class can fill it. The public `sendEvent` has no such parameter and passes `""` itself, and both `sendUserEvent` and the `sendAppEvent` that takes a screen go through it. A caller who wants to say which item an action concerned has only `eventParamMap`, which is separate from the label.

I add `label: String = ""` as the last parameter of these three methods. Making the private overload public would expose the label too, but it would leave two public `sendEvent` methods with several adjacent strings in different orders, and the user and application helpers would still have no label. Placing `label` before `screen` in the public methods would shift the meaning of positional arguments. At the end, with a default, it leaves current Kotlin calls valid, including the `sendAppEvent(action = action, eventParamMap = additionalParams)` form used for push notifications. That call still fits the shorter `sendAppEvent` overload without needing any default. I leave that overload alone, because a caller with a label but no screen can name `label` and reach the longer one.

For example, `sendEvent("user", "open", "list", null)` hands `"user", "open", "", "list", null` to the private method today, and it does the same afterwards. With the new parameter, `sendEvent("user", "open", "list", null, "intro")` hands over `"user", "open", "intro", "list", null`. Today that five-argument call does not compile.

The main risk is swapping `label` and `screen`, since both are strings and the private method expects them in the opposite order; the compiler would not notice. A test should therefore use distinct values for the two and check where each one lands, for all three methods, and also check that omitting the label still gives `""`. The private method probably forwards the label to the analytics object as it stands, so it should need no change. The comment saying that public events always carry an empty label becomes false and has to be replaced.

@@ -98,19 +98,26 @@
         sendAppEvent(action, AnalyticsHelper.SCREENNAME.NOSCREEN.screen,eventParamMap)
     }
 
-    fun sendUserEvent(action: String, screen: String= AnalyticsHelper.SCREENNAME.NOSCREEN.screen, eventParamMap: HashMap<String, String>? = null) {
-        sendEvent(AnalyticsHelper.CATEGORIES.USER.category, action, screen, eventParamMap)
+    /**
+     * Sends an event in the user category. The label tells which item the action concerned.
+     */
+    fun sendUserEvent(action: String, screen: String= AnalyticsHelper.SCREENNAME.NOSCREEN.screen, eventParamMap: HashMap<String, String>? = null,
+                      label: String = "") {
+        sendEvent(AnalyticsHelper.CATEGORIES.USER.category, action, screen, eventParamMap, label)
     }
 
 
-    fun sendAppEvent(action: String, screen: String= AnalyticsHelper.SCREENNAME.NOSCREEN.screen, eventParamMap: HashMap<String, String>? = null) {
-        sendEvent(AnalyticsHelper.CATEGORIES.APPLICATION.category, action, screen, eventParamMap)
+    fun sendAppEvent(action: String, screen: String= AnalyticsHelper.SCREENNAME.NOSCREEN.screen, eventParamMap: HashMap<String, String>? = null,
+                     label: String = "") {
+        sendEvent(AnalyticsHelper.CATEGORIES.APPLICATION.category, action, screen, eventParamMap, label)
 
     }
 
-    fun sendEvent(category: String, action: String, screen: String, eventParamMap: HashMap<String, String>?) {
-        // Public events always carry an empty label.
-        sendEvent(category, action, "", screen, eventParamMap)
+    fun sendEvent(category: String, action: String, screen: String, eventParamMap: HashMap<String, String>?,
+                  label: String = "") {
+        // The label is empty unless the caller gives one. The private overload takes it before
+        // the screen.
+        sendEvent(category, action, label, screen, eventParamMap)
     }
 
     private fun sendEvent(category: String, action: String, label: String, screen: String, eventParamMap: HashMap<String, String>?) {
